When a user sets a privacy password, the screen stores the very first completed entry straight away. The digits come from an on-screen pad, so one wrong tap leaves the user with a password they never meant to choose and probably cannot reproduce. Setting a password should ask for the same digits a second time and store them only if both entries agree. If they differ, the user should be told and start again with nothing stored. The back key during the second entry should return to the first one. Removing and checking a password stay as they are.

The input listener branches on type, and its last branch handles every value that is not 1 or 3, which the comment on type describes as 0 or 2, the modes that set a new password. That branch compares passwordd with AppPrefs.getPrivacyPassword(), refuses an identical entry with a toast, and otherwise calls AppPrefs.setPrivacyPassword(passwordd) at once. The success screen is launched right after that. One completed entry is therefore all it takes to replace the stored password.

The cause of the problem is that the branch has no memory of an earlier entry. It can compare the new value only with the stored one, and that comparison catches a password that has not changed, not one that was mistyped. The digits reach the field through appendDigit, one tap at a time, so hitting a neighbouring key is an ordinary slip. The user learns about it only at the next password check, when the digits they remember no longer match.

Take an empty stored password and a user who wants 1234 but taps 1243, supposing the field completes at four digits. Under the present lines "1243" differs from "", so it is stored and the success screen opens. With the new behaviour "1243" is only kept in memory and the prompt asks for it again. The user then types 1234, the two values differ, a toast says so, and the stored password is still empty. Typing 1234 twice stores "1234" and opens the success screen as today.

I keep the first entry in a nullable property, pendingPassword. Null means the screen is waiting for the first entry, and any other value means it is waiting for the repeat. This avoids a separate step flag that could disagree with the remembered value. Only the branch for setting a password ever fills it, so it stays null while the screen removes or verifies a password, and those two paths need no change.

Another way is to add a further value of type and launch the screen a second time for the repeat. I decide against it because type is the mode that callers pass in: the guide screen calls PasswordActivity.launch(type), and AppUtils calls PasswordActivity.launch(3, activity). A repeat step is internal to setting a password and should not become a mode that callers can request. A second launch would also have to carry the first entry in an intent. Keeping both steps in one activity instance leaves the launch contract alone.

The comparison with the current password belongs to the first entry only. If the user picks the password that is already stored, they should hear about it immediately and not after typing it twice. I keep its toast text and its early return exactly as they are, and the screen stays at the first entry. The repeat needs no such check, because it must equal a first entry that has already passed it. A repeat that happens to equal the stored password is simply a mismatch and gets the mismatch toast.

On a mismatch I go back to the first entry instead of asking for the repeat again. The screen cannot know which of the two entries contains the slip. If the first one is wrong, holding on to it would make the user fail again and again while typing the password they actually want. Starting over costs a few taps and always leads somewhere. The toast says that the two entries differ and that the password has to be set again, which matches what the screen then does.

The user also has to see which step they are in. I use copyrightText for that and put a request to enter the password again there during the repeat. On the way back the earlier text must return, and it may depend on the mode, so I read it from the view before replacing it and restore that same value. Hard-coding one label could show the wrong text in one of the two modes that share this branch.

The code field has to be emptied between the steps, and clearInput already does that through codeInput.clear(). The listener is probably still being called from inside the field's own handling of the last digit, so clearing it right there might interfere with whatever the field does next. I therefore post the clearing to the view, which runs it after the current callback has returned. Both transitions use the same small function, so they behave alike.

The back key needs a decision too. onKeyDown already consumes KEYCODE_BACK in mode 3 and passes everything else to super. During the repeat step I want it to return to the first entry, since a user who notices the slip should not have to finish a second entry just to be rejected. Once pendingPassword is null again, back goes to super as it does today. A key held down long enough to produce repeat events also reaches super after the first event and may close the screen, which is harmless because nothing has been stored.

If the activity is recreated between the two entries, pendingPassword is gone and the user begins with the first entry again. I accept that, because the stored password has not been touched at that point and only one short entry is lost. The same holds for any other way of leaving the screen before the repeat matches. The comments on the file and on type also have to say that a new password is entered twice, otherwise they would describe only half of the behaviour.

A test should pin down that one entry in mode 0 or 2 leaves AppPrefs.getPrivacyPassword() unchanged, that two equal entries store the value, and that two different ones store nothing and bring the first prompt back. After a mismatch, two equal entries must still succeed, which proves that pendingPassword is really reset. It should also check that back during the repeat restores the first step, and that entering the current password is refused on the first entry. Whether the posted clear leaves the field empty and ready for new digits has to be checked on a device.

@@ -5,7 +5,8 @@
  * initData2 reads the extras, lays out the screen for the type and installs one input listener
  * that branches on the same type. Digit views only append to the code input through appendDigit,
  * since the edit text itself is disabled, and the input listener then compares the entered value
- * with the stored password.
+ * with the stored password. A new password is entered twice and stored only when both entries
+ * agree.
  */
 package com.example.droidplugindemo.page.password
 
@@ -69,7 +70,7 @@
 
     /**
      * Mode read from the intent: 1 removes the password, 3 verifies it with back disabled, and any
-     * other value (0 or 2) sets a new one.
+     * other value (0 or 2) sets a new one, which has to be entered twice before it is stored.
      */
     var type: Int = 0
 
@@ -78,6 +79,18 @@
      * password also opens MainActivity.
      */
     var firstLaunch: Int = 0
+
+    /**
+     * First entry of a new password while the screen waits for the repeat; null at any other time,
+     * and always null in modes 1 and 3.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Prompt that was shown for the first entry, kept so that it can be put back when the user
+     * starts over.
+     */
+    private var firstEntryPrompt: CharSequence = ""
 
     override fun initData2() {
         firstLaunch = intent.getIntExtra("first",0)
@@ -183,10 +196,21 @@
                     contentViewBinding.codeInput.showError()
                 }
             }else{
-                // An entry equal to the current password is refused and nothing is stored, so
-                // setting a password always changes the stored value.
-                if (passwordd == AppPrefs.getPrivacyPassword()){
-                    AppUtils.showLayoutToast("设置的密码不能和当间一致")
+                val firstEntry = pendingPassword
+                if (firstEntry == null){
+                    // An entry equal to the current password is refused and nothing is stored, so
+                    // setting a password always changes the stored value.
+                    if (passwordd == AppPrefs.getPrivacyPassword()){
+                        AppUtils.showLayoutToast("设置的密码不能和当间一致")
+                        return@setOnInputListener
+                    }
+                    askForRepeat(passwordd)
+                    return@setOnInputListener
+                }
+                // Either entry may hold the typing mistake, so a mismatch drops both of them.
+                if (passwordd != firstEntry){
+                    AppUtils.showLayoutToast("两次输入的密码不一致，请重新设置")
+                    returnToFirstEntry()
                     return@setOnInputListener
                 }
                 AppPrefs.setPrivacyPassword(passwordd)
@@ -200,6 +224,30 @@
 
     private fun clearInput() {
         contentViewBinding.codeInput.clear()
+    }
+
+    /**
+     * Remembers the first entry of a new password and asks the user to type it again.
+     */
+    private fun askForRepeat(firstEntry: String?) {
+        pendingPassword = firstEntry
+        firstEntryPrompt = contentViewBinding.copyrightText.text
+        contentViewBinding.copyrightText.text = "请再次输入密码"
+        clearInputLater()
+    }
+
+    /**
+     * Forgets the first entry and shows its prompt again; the stored password is not touched.
+     */
+    private fun returnToFirstEntry() {
+        pendingPassword = null
+        contentViewBinding.copyrightText.text = firstEntryPrompt
+        clearInputLater()
+    }
+
+    // Posted because the input listener may still be running inside the code input's own update.
+    private fun clearInputLater() {
+        contentViewBinding.codeInput.post { clearInput() }
     }
 
     private fun appendDigit(digit: String) {
@@ -244,6 +292,15 @@
         ){
             return true
         }
+        // While a new password waits for its repeat, back leads to the first entry instead of
+        // leaving the screen.
+        if (
+            pendingPassword != null &&
+            keyCode == KeyEvent.KEYCODE_BACK
+        ){
+            returnToFirstEntry()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
